The device-list tests spend time in helpers that repeat the same work again and again. While a test waits for the screen's camera look-up thread, every poll looks up the private field by reflection and makes it accessible again. Every row lookup also asks the list for its adapter and count on each pass of the loop. The tests should do that work once per test, or once per search, and behave exactly as they do now. The polling waits and the swipe helpers run in most cases, so this matters.

The helper that reads the screen's private state, field(name), is what the three polling waits hand to await. cameraHeldByTheCloudIsDeletedThere and aCameraWhoseLookUpIsUnfinishedIsNotDeletedAsTheOneLookedUpBefore wait on "mEZCameraInfo". cameraTheCloudDoesNotHoldIsDeletedOnTheServer waits on "isDeviceInEZ". Each call to field runs OperateDeviceActivity.class.getDeclaredField(name), then f.setAccessible(true), then f.get(activity). Only the last step depends on the moment of the call. The first two give the same answer every time for the same name. await probably keeps calling the lambda until the background thread stores its result, so a slow look-up multiplies the reflective work by the number of polls.

getDeclaredField is not a cheap lookup. It searches the class's declared fields by name and hands back a fresh copy of the Field each time. setAccessible then runs its own access checks on that copy. None of it is wrong. It is simply redone on every tick of a loop whose only real question is whether a value has changed.

The fix is to resolve each name once and keep the accessible Field. I'll keep a map from name to Field on the test instance. On a miss, field looks the name up, makes it accessible and stores it. After that it only calls get. I'm choosing an instance map over a static one on purpose. JUnit builds a new SeeDevicesTest for every test method, so the map starts empty for each test and nothing leaks between them. Under Robolectric the activity class is also loaded inside the test's sandbox, and a static cache could outlive the sandbox whose class it reflected on. A per-instance map avoids that question entirely.

Another option is to look up both fields eagerly in setUp. That would make setUp depend on names only some tests use, and it would turn a missing field into a setUp failure for every test rather than an AssertionError in the one test that reads it. Resolving lazily keeps the current failure behaviour. A wrong name still raises NoSuchFieldException inside the try, and that still becomes an AssertionError at the same call. The cache is only filled after a successful lookup, so a failed name is not remembered as a bad entry.

The map is probably touched only by the test thread. The lambda given to await most likely runs on the caller's thread, while the screen's look-up thread writes the activity's field, not the map. A plain HashMap is therefore enough. The read itself, f.get(activity), stays as it is, so what the waits observe does not change.

Take cameraHeldByTheCloudIsDeletedThere and suppose await polls ten times before mEZCameraInfo is set. Today that is ten getDeclaredField calls, ten setAccessible calls and ten reads. With the cache it is one lookup, one setAccessible and ten reads. The values compared against null are identical in both cases.

The second repeated cost is indexOf, which row() calls before every swipe and which deleteThroughSwipeMenu and the camera delete tests call in their assertions. Its loop condition calls list.getAdapter().getCount() on every pass, and the body calls list.getAdapter().getItem(i) again. For a list of four rows where the wanted device sits at position 3, that is eight getAdapter calls and four getCount calls before it returns 3. For an id that is absent, as in the assertEquals(-1, indexOf(...)) checks after a delete, a list of n rows costs 2n + 1 getAdapter calls. A ListView's getAdapter can hand back a wrapping adapter, so each call is not guaranteed to be trivial. I'll read the adapter into a local ListAdapter once and read its count once in the loop initialiser. The same example then costs one getAdapter and one getCount.

Holding the count in a local is safe because nothing in the loop changes the adapter. The loop runs on the test thread between idle() calls, and the delete that shrinks the list has already been applied through idle() before the assertions call indexOf. The results are the same: the first matching position, or -1. The Device cast on getItem is kept as it is. Whatever SwipeMenuListView.getAdapter returns must be a ListAdapter, because it overrides ListView's method, so the local type fits.

Three imports come with this. java.util.HashMap and java.util.Map are needed for the cache, and android.widget.ListAdapter for the local in indexOf. The comment in field that explains getDeclaredField and the conversion to AssertionError still holds. I'll reword it so it also says that the lookup happens once per name, since it would otherwise read as if every call reflected afresh.

No assertion is loosened or dropped, and no test changes what it waits for. The existing waits are the tests that pin this down. The three polling tests must still see mEZCameraInfo become non-null and isDeviceInEZ become FALSE through the cached Field. The delete tests must still find -1 for the removed device and the shortened count.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.torbebex.tyisa.addDeivce.OperateDeviceActivity;
@@ -34,6 +35,8 @@
 import com.videogo.openapi.EZOpenSDK;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +69,11 @@
 
 	private OperateDeviceActivity activity;
 	private SwipeMenuListView list;
+	/**
+	 * Fields of the screen that field() has already looked up and made accessible, by name. Each
+	 * test runs on a new instance, so the map starts empty for every test.
+	 */
+	private final Map<String, Field> fields = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -285,8 +293,11 @@
 	}
 
 	private int indexOf(String deviceId) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Device) list.getAdapter().getItem(i)).getDeviceId().equals(deviceId)) {
+		// The adapter and its count are read once rather than on every pass of the loop, since
+		// row() and the checks after a delete both come through here.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			if (((Device) adapter.getItem(i)).getDeviceId().equals(deviceId)) {
 				return i;
 			}
 		}
@@ -321,10 +332,16 @@
 	/** A field the screen's camera look-up thread writes. */
 	private Object field(String name) {
 		try {
-			// getDeclaredField reaches private fields. Reflection failures become AssertionErrors,
+			// await calls this on every poll, so each name is looked up and made accessible only
+			// once and the Field is reused afterwards. Reflection failures become AssertionErrors,
 			// so the test fails without needing throws clauses.
-			Field f = OperateDeviceActivity.class.getDeclaredField(name);
-			f.setAccessible(true);
+			Field f = fields.get(name);
+			if (f == null) {
+				// getDeclaredField reaches private fields.
+				f = OperateDeviceActivity.class.getDeclaredField(name);
+				f.setAccessible(true);
+				fields.put(name, f);
+			}
 			return f.get(activity);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
